Each stored font carries two flags, one for being downloaded and one for being the default, but neither is much use on its own. Finding the downloaded fonts, the ones still missing, or the default font means loading the whole table and filtering it by hand. The downloaded flag can be changed alone, yet changing the default flag means rewriting the full font row. We want to look fonts up by either flag, and to change the default flag without touching the rest of the row. Flag values must mean the same in lookups as in loaded fonts, and existing calls must behave as before.

The table keeps two booleans per font, font_downloaded and default_use, and the class treats them mostly as cargo. They travel with the row into a FontInfo, but the only questions a caller can put to the database are "give me everything" and "give me this id". Anyone who wants the fonts already on the device has to call queryAll and walk the result, testing each object.

The write side is lopsided in the same way. updateDownloaded puts a single value into an otherwise empty ContentValues and matches on font_id, so the rest of the row stays as it is. There is no equivalent for default_use. A caller that only wants to flip that flag needs a complete FontInfo and has to push all of it through updateFont, which also writes back whatever stale title, path or download state that object happens to hold.

So I treat this as one gap: the flags should be usable by themselves, for reading and for writing. That gives three additions. queryByDownloaded takes a boolean and returns the matching fonts, queryDefault returns the font marked as default, and updateDefault is the sibling of updateDownloaded.

The delicate part is what counts as set. When a row is turned into an object, only a stored 1 reads as true, and anything else yields false. A query that used a different test would disagree with the objects it returns. For the positive case, font_downloaded = 1 is exactly the same rule. For the negative case the obvious font_downloaded = 0 is not, because it skips a row holding some other number, and it also skips NULL, which getInt on an SQLite cursor gives back as 0.

That is why the negative condition is font_downloaded IS NOT 1. In SQLite, IS NOT treats NULL as an ordinary value that differs from 1, whereas font_downloaded <> 1 evaluates to NULL for such a row and drops it. With IS NOT, the downloaded and not-downloaded lookups split the table cleanly: every font lands in one of the two results and never in both. The number is a literal in the condition, so these queries need no selection arguments and pass null for them.

Take three rows as an example: font 3 with font_downloaded 1, font 7 with 0, and font 9 with NULL. Today queryAll returns all three and the caller sorts them out through the loaded objects, where only font 3 reports itself as downloaded. Afterwards queryByDownloaded(true) returns a map with just key 3, and queryByDownloaded(false) returns keys 7 and 9 in that order. A plain comparison with 0 would have lost font 9 without any sign of it.

To keep the reading rule from drifting, I move the test for 1 into a small readFlag helper that both setDownloaded and setDefault go through. The test itself does not change, only the number of places it is written. The conditions sit together as constants near the top, with a comment saying that they follow the same rule, so whoever touches one side is pointed to the other.

For the multi-row lookup I don't want a second copy of the cursor handling. The body of queryAll already does what is needed, apart from its selection being fixed to null. I turn that body into a private queryMap that takes the selection, and queryAll becomes a call to it with null. The query it issues is then the same as now: same table, same columns, null selection, null arguments, font_id ASC.

The filtered lookup therefore inherits the convention that no rows means null and not an empty map. I considered returning an empty map from the new method, since that is kinder to callers, but two neighbouring methods of the same shape with opposite conventions would be a trap. The font download transaction already works with the map from queryAll, and whoever moves on to the filtered form should meet the same contract. The comments on both public methods say so.

The default font is a single-row question, so it belongs with queryById. I pull that method's body into queryFirst, which takes a selection, its arguments and an order. queryById passes the same font_id condition and argument it uses today and a null order, so it asks the database the same thing as before. The reading callback fetches fonts by id through it and should notice nothing. The comment inside that says at most one row matches because font_id is unique no longer holds for every use, so it has to be reworded.

Nothing in the flag itself stops two rows from both holding default_use 1. queryDefault has to return something predictable in that case, so it orders by font_id ascending and takes the first row. If fonts 4 and 12 are both marked, it answers 4 every time; if none is marked, it returns null, as queryById does for an unknown id. Returning a map would be more literal, but a caller asking for the default font wants one font.

For writing, updateDownloaded and updateDefault share a private updateFlag that takes the column name. updateDownloaded(7, true) puts font_downloaded = 1 today and does the same through the helper, with the same font_id match. updateDefault(7, true) puts default_use = 1 and nothing else, so the download state and title of font 7 are untouched. Both return true unless the helper reports -1, which means that true probably doesn't prove a row matched; I keep that meaning, because changing it would alter an existing result.

I was tempted to let updateDefault clear the flag on every other font at the same time. That takes two statements, and without a transaction around them a failure halfway could leave no default at all, or two. It would also settle a policy the class has never stated, since updateFont happily stores whatever flag it is given. So the method changes only the font it is asked about, and its comment says so. A caller moving the default clears the old font with one call and marks the new one with another.

A test on a database with known rows should pin the split between the two download lookups, including a row with NULL and one with an unexpected number such as 2, and their ascending order. It should check that null comes back when nothing matches, that the lowest id wins with two defaults, and that updateDefault leaves the other columns as they were. queryAll, queryById and updateDownloaded deserve a check as well, since they now run through shared helpers. The table definition and the stored values stay out of this, so existing databases need no migration.

@@ -3,8 +3,9 @@
  * between rows and FontInfo objects. createTable must have run on the database before any other
  * method, since the rest reach that table through the DatabaseHelper singleton. Writes pass
  * through toContentValues and reads through fromCursor, which mirror each other column for column,
- * with the boolean flags kept as 1 or 0 integers. The static columns array fixes which columns
- * both queries fetch.
+ * with the boolean flags kept as 1 or 0 integers. Either flag can also be changed or queried on its
+ * own, under the same rule that fromCursor applies to it. The static columns array fixes which
+ * columns every query fetches.
  */
 package com.netease.snailread.database;
 
@@ -21,7 +22,15 @@
 public class FontDao {
 
     /**
-     * Projection shared by both queries; fromCursor looks up each of these names, so a column
+     * Conditions on the flag columns. They follow the rule of readFlag, where only a stored 1 counts
+     * as set, so IS NOT is used to take in 0, any other number and NULL alike.
+     */
+    private static final String DOWNLOADED_SELECTION = "font_downloaded = 1";
+    private static final String NOT_DOWNLOADED_SELECTION = "font_downloaded IS NOT 1";
+    private static final String DEFAULT_SELECTION = "default_use = 1";
+
+    /**
+     * Projection shared by every query; fromCursor looks up each of these names, so a column
      * dropped here makes getColumnIndex return -1 and the read in fromCursor fails.
      */
     static String[] columns = {"font_id", "font_title", "font_downloaded", "font_size", "font_url",
@@ -72,22 +81,50 @@
      * 1 for true and 0 for false.
      */
     public static boolean updateDownloaded(long fontId, boolean isDownloaded) {
+        return updateFlag("font_downloaded", fontId, isDownloaded);
+    }
+
+    /**
+     * Changes only default_use of the given font. Other fonts keep their flag, so a caller that
+     * moves the default to another font has to clear the previous one itself.
+     */
+    public static boolean updateDefault(long fontId, boolean isDefault) {
+        return updateFlag("default_use", fontId, isDefault);
+    }
+
+    private static boolean updateFlag(String column, long fontId, boolean isSet) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("font_downloaded", isDownloaded ? 1 : 0);
+        contentValues.put(column, isSet ? 1 : 0);
         String selection = "font_id = ? ";
         String[] selectionArgs = new String[]{String.valueOf(fontId)};
         return -1 != DatabaseHelper.getInstance().update("Font", contentValues, selection, selectionArgs);
     }
 
     /**
-     * Returns null, not an empty map, when the cursor is null or has no rows, so callers must
-     * check. The LinkedHashMap keeps the font_id ascending order of the query, and the UNIQUE
-     * constraint means no key overwrites another. The finally block closes the cursor even if
-     * fromCursor throws.
+     * Returns every stored font in ascending font_id order, or null, not an empty map, when there
+     * are none, so callers must check.
      */
     public static Map<Long, FontInfo> queryAll() {
+        return queryMap(null);
+    }
+
+    /**
+     * Returns the fonts whose download state is the given one, in ascending font_id order. Every
+     * font belongs to exactly one of the two states. As with queryAll, no match gives null.
+     */
+    public static Map<Long, FontInfo> queryByDownloaded(boolean isDownloaded) {
+        return queryMap(isDownloaded ? DOWNLOADED_SELECTION : NOT_DOWNLOADED_SELECTION);
+    }
+
+    /**
+     * Returns null, not an empty map, when the cursor is null or has no rows; a null selection
+     * matches every row. The LinkedHashMap keeps the font_id ascending order of the query, and the
+     * UNIQUE constraint means no key overwrites another. The finally block closes the cursor even
+     * if fromCursor throws.
+     */
+    private static Map<Long, FontInfo> queryMap(String selection) {
         Map<Long, FontInfo> fontMap = null;
-        Cursor cursor = DatabaseHelper.getInstance().query("Font", columns, null, null, "font_id ASC");
+        Cursor cursor = DatabaseHelper.getInstance().query("Font", columns, selection, null, "font_id ASC");
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -107,13 +144,25 @@
     }
 
     public static FontInfo queryById(long fontId) {
+        String selection = "font_id = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(fontId)};
+        return queryFirst(selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the font marked as default, or null when none is. The table does not limit the flag
+     * to one row; if several carry it, the one with the lowest font_id is returned.
+     */
+    public static FontInfo queryDefault() {
+        return queryFirst(DEFAULT_SELECTION, null, "font_id ASC");
+    }
+
+    private static FontInfo queryFirst(String selection, String[] selectionArgs, String orderBy) {
         FontInfo result = null;
-        String selection = "font_id = ? ";
-        String[] selectionArgs = new String[]{String.valueOf(fontId)};
-        Cursor cursor = DatabaseHelper.getInstance().query("Font", columns, selection, selectionArgs, null);
+        Cursor cursor = DatabaseHelper.getInstance().query("Font", columns, selection, selectionArgs, orderBy);
         try {
             if (cursor != null) {
-                // Because font_id is unique, at most one row matches and only the first is read.
+                // Only the first row is read; a selection on the unique font_id matches at most one.
                 if (cursor.getCount() > 0 && cursor.moveToNext()) {
                     result = fromCursor(cursor);
                 }
@@ -150,13 +199,20 @@
         FontInfo font = new FontInfo();
         font.setId(cursor.getLong(cursor.getColumnIndex("font_id")));
         font.setName(cursor.getString(cursor.getColumnIndex("font_title")));
-        // Only a stored 1 reads as true; 0 or any other number yields false.
-        font.setDownloaded(1 == cursor.getInt(cursor.getColumnIndex("font_downloaded")));
+        font.setDownloaded(readFlag(cursor, "font_downloaded"));
         font.setSize(cursor.getLong(cursor.getColumnIndex("font_size")));
         font.setZipUrl(cursor.getString(cursor.getColumnIndex("font_url")));
         font.setImageUrl(cursor.getString(cursor.getColumnIndex("font_sample_url")));
         font.setPath(cursor.getString(cursor.getColumnIndex("font_folder")));
-        font.setDefault(1 == cursor.getInt(cursor.getColumnIndex("default_use")));
+        font.setDefault(readFlag(cursor, "default_use"));
         return font;
     }
+
+    /**
+     * Only a stored 1 reads as true; 0 or any other number yields false. The flag selections at the
+     * top of the class must keep to the same rule.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return 1 == cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
